A lookup from findItem that misses the library is queued until the next scan ends. If the device is stopped, closed, or loses its volume first, that callback is never called. The caller keeps waiting, and the queued entry is never released. After close, a miss is still queued and a scan is still requested on a scanner that has been stopped.

Every queued lookup should get an answer when the device's lifecycle moves on. A stopped device answers from the library. A closed device, or one whose file system is gone, answers with null. Callers also need a way to withdraw a lookup they no longer care about.

Today findItem queries the library. On a hit it answers at once. On a miss it adds a PendingLookup to m_pendingLookups under m_lock and calls scanner.requestScan2(). The only place that empties the queue is onScanDidEnd. It copies the list under the lock, clears it, calls dispatchPendingLookup for each entry and then posts "loc.dev.did.scan". So a queued callback runs only if the scanner later reports the end of a scan. Nothing else in the device's lifecycle touches the queue.

That leaves three exits where the queue is simply abandoned. The first is onStart. When the state is 3 it cancels the postponed start, calls scanner.stop(), drops the two observers and sets state 0. The second is close, which calls scanner.stop() and then super.close(). The third is onFileSystemLost, which only posts "lov.dev.did.lose.fs". The device discovery reacts to that by calling onStart and then close on the removable device and dropping it. It then builds a fresh LocalDevice when the volume returns. Any lookup queued on the old object stays in its list for good. Its callback is never called, and whatever the callback holds, such as a fragment's resolve listener, stays reachable from the dead device.

After close there is a second problem: findItem keeps working as if nothing happened. A miss is queued and requestScan2 goes to a scanner that has already been stopped. A hit returns an item whose device has been closed. Once the file system is lost, that item probably also points at a file that no longer exists.

Take a started removable device and a call to findItem for a path the scanner has not reached yet. The library query is empty, so the lookup is queued. Before the scan ends, the card is pulled. Today onFileSystemLost posts its notification, the discovery calls onStart and close, and the callback is never called. What I want is this: at the moment the loss is reported, the callback gets null. A second findItem on that same object afterwards should also get null at once, instead of being queued behind a scanner that will not run again.

The rule I am settling on has two cases. A stop, meaning onStart in state 3, is not an end: fetchDetails can start the device again and its library entries stay valid. Queued lookups should therefore get the same answer a finished scan would give, which is the first library match or null. For that I reuse dispatchPendingLookup unchanged. Closing or losing the file system is an end. I call that retiring the device. From then on no scan will finish and the volume's contents cannot be trusted, so every lookup, queued or new, is answered with null without consulting the library. This means a hit after close now yields null instead of the item. That is deliberate, because an item handed out by a closed device is of no use to the caller.

I considered a timeout per lookup instead, since it would also cover a scan that never ends for some other reason. But the only timer the file uses is a Handler, and new Handler() needs a Looper on the calling thread. findItem is called from UI code and from plain tests alike, so a Handler there could fail outright. A timeout also answers at an arbitrary moment, while the lifecycle events are exactly the points where the device knows no scan is coming. Tying the answers to those events needs no extra thread and gives callers a clear ordering.

To keep this in one place I am adding two small private helpers. The first takes the queue under m_lock, optionally marks the device retired in the same lock hold, and returns a copy. The second answers the copy outside the lock: null when retiring, dispatchPendingLookup otherwise. onScanDidEnd, onStart, onFileSystemLost and close all go through the second one. onScanDidEnd keeps its old behaviour of copy, clear and answer outside the lock, and it still posts its notification afterwards. A new boolean field, guarded by m_lock, records retirement, and the comment on m_pendingLookups is widened to say when entries leave the queue.

The race I have to get right is between findItem and retirement. findItem reads the flag early so a retired device answers null without querying. A miss, however, is added only after the library query, and close might run in between. So the add happens under m_lock only if the flag is still clear, and the flag is set in the same lock hold that takes the queue. Either the lookup is queued before the queue is taken and gets answered by the retiring call, or it sees the flag and answers itself with null. Nothing can be queued after the last take. When the lookup is not queued, requestScan2 is not called either.

Answering outside the lock matters because callbacks may call straight back into the device. A callback that calls findItem again from inside onScanDidEnd or onStart finds the queue empty. Its lookup then waits for the next scan or stop, as the existing comment on onScanDidEnd already says. A callback running during close or onFileSystemLost that calls findItem again gets null immediately.

The order inside each exit follows from the same rule. onStart answers last, after setState(0), so a callback that checks the device's state sees it stopped. close answers after scanner.stop() and before super.close(), while the device is still whole. onFileSystemLost answers before posting its notification, so callers hear about the lookup before the discovery starts tearing the device down. When the discovery then calls onStart and close, the queue is already empty and both calls answer nothing.

The withdrawal piece is a public method, cancelLookup, which removes every queued lookup whose callback is that exact object and reports whether it found any. It compares by identity, because callers pass listener instances and one caller may queue the same listener more than once. It cannot stop a callback that a concurrent answer has already taken from the queue, and its comment says so. It is additive: no existing call changes.

Callers will notice three things. Callbacks can now run during onStart, close and onFileSystemLost, on whatever thread calls them. findItem on a closed or file-system-lost device answers null at once, even for an item the library still holds. cancelLookup exists. Existing calls to findItem with a lambda or listener still compile and behave as before while the device is alive. relocateItem, findStorageDir, getRootDir and connectTo are untouched. The class header and the findItem comment both describe only the end-of-scan path, so both need new wording.

Tests should pin down several cases. A miss on a started device, followed by onStart, gets exactly one callback with null, and a later onScanDidEnd does not call it again. A miss followed by close gets null. findItem after close answers null synchronously even when a matching item is in the library. onFileSystemLost answers a queued miss with null and still posts its notification. cancelLookup returns true for a queued callback, false for an unknown one, and the cancelled callback stays silent at the next scan end.

@@ -4,7 +4,9 @@
  * Handler delay, registers for app suspend and resume notifications, and sets state 3. onStart
  * undoes all of that and returns the state to 0. relocateItem and removeItem disable the scanner
  * while they change files and re-enable it afterwards. Lookups that miss the library are queued
- * under m_lock and answered when the scanner reports the end of a scan.
+ * under m_lock and answered from the library when the scanner reports the end of a scan or when
+ * onStart stops the device; once the device is closed or its file system is lost, queued and later
+ * lookups are answered with null. A caller can withdraw its queued lookups with cancelLookup.
  */
 package unnamed;
 
@@ -71,6 +73,44 @@
             callback.onLookupResult( this, null );
     }
 
+    private ArrayList<PendingLookup> takePendingLookups( boolean retire )
+    {
+        synchronized( m_lock )
+        {
+            // Retiring and taking happen in the same lock hold as findItem's queueing check, so
+            // no lookup can be queued after the last one is taken.
+            if( retire )
+                m_lookupsRetired = true;
+
+            ArrayList<PendingLookup> taken = new ArrayList<PendingLookup>( m_pendingLookups );
+            m_pendingLookups.clear();
+            return taken;
+        }
+    }
+
+    private void answerPendingLookups( boolean retire )
+    {
+        // Answered outside the lock, so callbacks may call findItem or cancelLookup again.
+        ArrayList<PendingLookup> lookups = takePendingLookups( retire );
+
+        for( PendingLookup lookup : lookups )
+        {
+            // A retired device has no volume to answer from, so the library is not consulted.
+            if( retire )
+                lookup.callback.onLookupResult( this, null );
+            else
+                dispatchPendingLookup( lookup );
+        }
+    }
+
+    private boolean isLookupRetired()
+    {
+        synchronized( m_lock )
+        {
+            return m_lookupsRetired;
+        }
+    }
+
     private void autoConnectIfEnabled()
     {
         // States above 1, such as the 3 set by fetchDetails, mean the device is already started,
@@ -230,7 +270,8 @@
         return m_rootDir;
     }
 
-    // Looks the item up in the library; if it is not there yet, the callback runs after the next scan
+    // Looks the item up in the library; if it is not there yet, the callback runs after the next
+    // scan ends or the device is stopped, or with null once it is closed or its volume is lost
     public void findItem( final String itemURL, LookupCallback callback )
     {
         LibraryQuery query = LibraryQuery.forItemId( URL.fromPath( itemURL ) );
@@ -239,6 +280,14 @@
         // Without a callback, nothing is queried or queued.
         if( callback != null )
         {
+            // After close or loss of the file system no scan will end again, so every lookup,
+            // even one the library could still match, is answered at once with null.
+            if( isLookupRetired() )
+            {
+                callback.onLookupResult( this, null );
+                return;
+            }
+
             List items = MediaLibrary.getInstance().queryEntities( query );
 
             if( !items.isEmpty() )
@@ -255,14 +304,45 @@
                 lookup.query = query;
                 lookup.callback = callback;
 
+                boolean queued = false;
+
                 synchronized( m_lock )
                 {
-                    m_pendingLookups.add( lookup );
+                    // Checked again here: the device may have retired since the check above.
+                    if( !m_lookupsRetired )
+                    {
+                        m_pendingLookups.add( lookup );
+                        queued = true;
+                    }
                 }
 
-                scanner.requestScan2();
-            }
-        }
+                if( queued )
+                    scanner.requestScan2();
+                else
+                    callback.onLookupResult( this, null );
+            }
+        }
+    }
+
+    // Withdraws every queued lookup that reports to this callback instance and returns whether
+    // any was queued. A lookup already taken for answering may still call the callback.
+    public boolean cancelLookup( LookupCallback callback )
+    {
+        boolean removed = false;
+
+        synchronized( m_lock )
+        {
+            for( int i = m_pendingLookups.size() - 1; i >= 0; i-- )
+            {
+                if( m_pendingLookups.get( i ).callback == callback )
+                {
+                    m_pendingLookups.remove( i );
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -441,6 +521,10 @@
             NotificationCenter.getInstance().removeObserver( this, "app.suspending" );
             NotificationCenter.getInstance().removeObserver( this, "app.resumed" );
             setState( 0 );
+
+            // No scan ends while the device is stopped, so queued lookups are answered now from
+            // whatever the library holds, null for a miss, instead of waiting for a restart.
+            answerPendingLookups( false );
         }
     }
 
@@ -489,20 +573,9 @@
     @Override
     public void onScanDidEnd( MediaScanner sender )
     {
-        ArrayList<PendingLookup> pendingLookups = null;
-
-        synchronized( m_lock )
-        {
-            // The queue is copied and cleared under the lock, then answered outside it; lookups
-            // added while the answers go out wait for the next scan.
-            pendingLookups = new ArrayList<PendingLookup>( m_pendingLookups );
-            m_pendingLookups.clear();
-        }
-
-        for( PendingLookup lookup : pendingLookups )
-        {
-            dispatchPendingLookup( lookup );
-        }
+        // The queue is copied and cleared under the lock, then answered outside it; lookups
+        // added while the answers go out wait for the next scan.
+        answerPendingLookups( false );
 
         NotificationCenter notificationCenter = NotificationCenter.getInstance();
         notificationCenter.postNotification( "loc.dev.did.scan", null, this );
@@ -511,6 +584,10 @@
     @Override
     public void onFileSystemLost( MediaScanner sender )
     {
+        // The volume is gone: queued lookups get null now, and later ones get null at once,
+        // before observers start to unmount the device.
+        answerPendingLookups( true );
+
         NotificationCenter notificationCenter = NotificationCenter.getInstance();
         // LocalDeviceDiscovery observes this notification and unmounts the device that posted it.
         notificationCenter.postNotification( "lov.dev.did.lose.fs", null, this );
@@ -540,6 +617,9 @@
     public void close()
     {
         scanner.stop();
+        // A closed device ends no more scans; lookups still queued get null instead of waiting
+        // forever.
+        answerPendingLookups( true );
         super.close();
     }
 
@@ -554,9 +634,15 @@
     private File m_rootDir;
     private boolean m_readOnly;
     /**
-     * Lookups waiting for the next scan to end; guarded by m_lock.
+     * Lookups waiting for the next scan to end, for the device to stop, or for it to retire;
+     * guarded by m_lock.
      */
     private ArrayList<PendingLookup> m_pendingLookups;
+    /**
+     * Set once the device is closed or its file system is lost; from then on lookups are answered
+     * with null instead of queued. Guarded by m_lock.
+     */
+    private boolean m_lookupsRetired;
     private static final String DEV_PROP_ENABLED_KEY = "dev.prop.enabled";
     private static final String DEV_CO_POSTPONE_SCAN_KEY = "dev.co.postpone.scan";
 
